Subtitle files written by the SRT saver always hold their text as Base64. That suits the app's own reader, but any ordinary SRT player or editor shows unreadable strings instead of the dialogue. Callers that export subtitles for use outside the app need a way to ask for the text as plain, readable lines. Numbering, timings and the trailing short entry should stay as they are. Existing callers must keep getting exactly the Base64 output they get today. Plain text must also not break the entry structure when it contains blank lines or Windows line endings.

Right now `saveSrtFile` builds each entry from a running number, a time range formatted from the paired values in `taiciTime`, and then `Base64.encode(taiciStr.getBytes(), Base64.DEFAULT)`, followed by a single `"\n"`. The Base64 choice is hard-wired, and the header comment presents it as part of the format. Nothing lets a caller ask for readable text, so the file cannot serve as a normal subtitle track outside the app.

I want a new overload with an extra boolean that chooses Base64 or plain text. The three-argument method becomes a one-line call to it with `true`, so every current caller gets byte-for-byte the same file. The one-entry call from the model class and the test calls keep compiling and keep their results. That includes the `false` for a length mismatch and the `false` for an unwritable path, because the length check and the try/catch/finally body move into the new method unchanged.

I also considered leaving the text encoding to the caller, by passing already-prepared strings. That would scatter SRT line rules across callers, and it still would not remove the Base64 step inside the loop. A switch on the writer is the narrowest way to do this, and it keeps the knowledge of entry layout in one method.

Layout is the main subtlety. `Base64.DEFAULT` already ends its output with a newline. Together with the `"\n"` that follows, each entry ends with a blank line, and SRT uses that blank line as the entry separator. In plain mode the text carries no trailing newline, so I append one myself before the shared `"\n"`. That way both modes end an entry the same way. For the text "a", Base64 mode gives "YQ==\n\n" after the time line, and plain mode gives "a\n\n".

Plain text can also hold its own line breaks. A blank line inside the text would end the entry early, and a player would then read the rest as garbage. A bare "\r" or "\r\n" would also mix line endings in a file whose other lines use "\n". So a small private helper first turns "\r\n" and then any lone "\r" into "\n". It then splits on "\n", drops lines that are empty or only whitespace, and joins the rest with "\n". For "line1\r\n\r\nline2", plain mode writes "line1\nline2\n\n", which is one entry with two text lines. In Base64 mode the same input is encoded whole, as today, and its line breaks never reach the file as raw characters.

One edge case needs care. If the text is empty or only whitespace, the helper would produce an empty string. The time line would then be followed directly by two newlines, which is an entry with no text plus an extra blank line. I return a single space in that case, so the entry still has exactly one text line and the spacing stays regular. A null element in `taiciFa` throws a NullPointerException in both modes, and the existing catch deletes the file and returns false. So null behaves as it does today.

The final padding entry, `lastEndTime` to `lastEndTime + 5`, does not depend on the text. It is written the same way in both modes. Numbering, the hour field that is always 0, and the time format are untouched as well. The bytes still come from `builder.toString().getBytes()`, so plain text is written in the platform charset, as the Base64 text already is.

Several comments have to change. The file header says each entry's text is encoded in Base64, and that now holds only by default. The comment on the Base64 line moves inside the branch that still does it. I also put a short Javadoc on the new overload to explain what the flag does.

A test should pin down a few things. The three-argument call still yields Base64 text. `false` for the flag yields the raw text, with a blank line after each entry. Text with "\r\n\r\n" in the middle becomes two adjacent text lines. Whitespace-only text becomes a single-space line. The mismatch case still returns false for the new overload too.

@@ -1,6 +1,7 @@
 /*
  * Writes subtitles as an SRT-style text file. Each entry has a 1-based number, a time range built
- * from paired millisecond values, and its text encoded in Base64. A final entry lasting 5 ms is
+ * from paired millisecond values, and its text encoded in Base64 by default, or written as plain
+ * readable lines when the caller asks for it. A final entry lasting 5 ms is
  * appended after the last end time. On any exception the file is deleted and false is returned,
  * and the stream is closed whether or not the write succeeds.
  */
@@ -16,6 +17,14 @@
 
 public class SrtHelper {
     public static boolean saveSrtFile(String fullname, String[] taiciFa, int[] taiciTime) {
+        return saveSrtFile(fullname, taiciFa, taiciTime, true);
+    }
+
+    /**
+     * Same as {@link #saveSrtFile(String, String[], int[])}, but base64Text chooses how entry text
+     * is written. With false the text is written as plain lines that ordinary SRT players can show.
+     */
+    public static boolean saveSrtFile(String fullname, String[] taiciFa, int[] taiciTime, boolean base64Text) {
         // There must be exactly one begin/end pair per text. A mismatch returns false before the
         // file is touched.
         if (taiciFa.length * 2 != taiciTime.length) return false;
@@ -38,8 +47,14 @@
                 builder.append(String.format("%02d:%02d:%02d,%03d --> %02d:%02d:%02d,%03d", 0, beginMs / 60000,
                         (beginMs % 60000) / 1000, beginMs % 1000, 0, endMs / 60000, (endMs % 60000) / 1000, endMs % 1000));
                 builder.append('\n');
-                // 字幕文本用base64编码
-                builder.append(new String(Base64.encode(taiciStr.getBytes(), Base64.DEFAULT)));
+                if (base64Text) {
+                    // 字幕文本用base64编码
+                    builder.append(new String(Base64.encode(taiciStr.getBytes(), Base64.DEFAULT)));
+                } else {
+                    // Base64.DEFAULT ends with a newline; plain text needs its own before the blank line.
+                    builder.append(toPlainSrtText(taiciStr));
+                    builder.append('\n');
+                }
                 builder.append("\n");
             }
 
@@ -68,6 +83,20 @@
         return false;
     }
 
+    private static String toPlainSrtText(String text) {
+        // A blank line ends an SRT entry, so line breaks are unified and empty lines are dropped.
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder(normalized.length());
+        for (String line : normalized.split("\n")) {
+            if (line.trim().length() == 0) continue;
+            if (out.length() > 0) out.append('\n');
+            out.append(line);
+        }
+        // Keep one text line per entry even when there is nothing to show.
+        if (out.length() == 0) return " ";
+        return out.toString();
+    }
+
     public static EditorScheme.Zimu parseSrtFile(String fullname) {
         return null;
     }
